The camera screen can only be triggered by tapping the on-screen shutter or by the paired watch. When the phone is propped up or held at arm's length, reaching the button is awkward and shakes the shot. Most camera apps let the hardware volume keys act as a shutter. This screen should do the same: pressing either volume key while the preview is running should take a picture, with the usual shutter sound. The press should not change the volume. If camera permission was never granted, the keys should keep their normal volume behaviour.

Right now a capture starts from one of two places. The click listener on `iv_take_picture` calls `takePicture` after the `ButtonUtils.isFastDoubleClick()` check. The EventBus subscriber calls it for a watch `TAKE` event while the activity is resumed. The activity never overrides any key handling, so the volume keys go to the default behaviour and only change the stream volume. A user who wants to shoot without touching the screen has to own a paired watch.

I want both volume keys to act as a second physical shutter. The entry point for hardware keys on an activity is `onKeyDown`/`onKeyUp`. Overriding them here keeps the change inside this screen. Nothing else in the app should treat volume keys differently.

The decision about whether a key counts as a shutter press goes into one small predicate, shared by both overrides. It is true for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, and only when `customCameraView` is non-null. The view is looked up only after the permission grant. If permissions are denied it stays null, and the keys then fall through to `super`, so the volume still works on the empty window. `takePicture` already returns early on a null view. Checking it earlier still matters, because otherwise the key would be swallowed for nothing.

In `onKeyDown` a shutter key always returns true, so the press never reaches the volume handling. The capture itself fires only when `event.getRepeatCount() == 0`. Holding the key sends a stream of repeated down events, and without this check a long press would fire a burst of captures and shutter sounds. I also route the key through `ButtonUtils.isFastDoubleClick()`, the same way the click listener does. It is probably a shared time-based throttle. Using it means a quick double press, or a key press right after a tap, does not produce two captures, and the key behaves like the button.

`onKeyUp` also consumes the shutter keys and does nothing else. Taking the down event and letting the matching up event fall through would give the framework an unpaired key, and the system might still show the volume panel or play its feedback. Consuming both halves keeps the pair consistent. Both checks use the same predicate, and the view only changes from null to non-null once, inside the permission callback. A down and its up can therefore only disagree if the grant arrives between them, and even then the result is harmless.

I considered reusing the watch path, i.e. posting a `TAKE` event onto EventBus from the key handler. That would mix a local input into the watch message channel. It could also interfere with the sticky `ImageCamera` event that `onDestroy` reads. Calling `takePicture` directly is simpler. It keeps the 200 ms delayed shutter sound and the lazy `MediaPlayer` creation exactly as they are. I did not add a resumed-state check like the `TAKE` branch has, because key events are only delivered to the focused foreground activity.

Two comments become false with this change. The class header says taps and watch `TAKE` events both end in `takePicture`, and the javadoc on `takePicture` says the button and the watch event call it. Both need to mention the volume keys. The only other change is the `android.view.KeyEvent` import. Nothing outside the activity calls these methods, and the activity is still started by class name with a plain intent, so launching it is unaffected.

Take a single press of volume-up with permissions granted. Today the stream volume goes up one step and no picture is taken. With the change, `onKeyDown` sees repeat count 0, the throttle passes, and `customCameraView.takePicture()` runs, with `paizhaook` playing 200 ms later. The volume stays where it was, and the key-up is swallowed. Holding volume-down delivers one capture for the first down event. The later events, with repeat counts of 1 and more, are consumed silently. If permission was denied, the same press goes to `super.onKeyDown` and changes the volume exactly as before. A test should press each volume key once and check that a capture is triggered and `true` is returned. It should send an event with a non-zero repeat count and check that nothing is captured. It should also check that with a null camera view the keys still return the default result.

@@ -3,14 +3,16 @@
  * to leave its camera screen when the preview closes. onCreate asks for storage and camera
  * permission and only after a grant inflates the layout, wires the two buttons and registers for
  * EventBus; until then the camera view stays null, which the lifecycle methods and takePicture
- * check. Taps and watch TAKE events both end in takePicture, which captures and plays a shutter
- * sound 200 ms later. onDestroy releases the camera and the player, then sends an exit request
+ * check. Taps, presses of either hardware volume key and watch TAKE events all end in takePicture,
+ * which captures and plays a shutter sound 200 ms later. onDestroy releases the camera and the
+ * player, then sends an exit request
  * unless the watch already closed the screen.
  */
 package com.valbelia.fundo.btnotification.newui2.TakePictures;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -121,6 +123,39 @@
         }
     }
 
+    /**
+     * The hardware volume keys act as a shutter once the camera view exists, so a picture can be
+     * taken without touching the screen. Without a granted camera they keep their normal volume
+     * behaviour.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return customCameraView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding the key produces repeated down events; only the first one captures, and the
+            // same fast double click guard as the on-screen button drops a quick second press.
+            if (event.getRepeatCount() == 0 && !ButtonUtils.isFastDoubleClick()) {
+                takePicture();
+            }
+            // Consumed so the stream volume does not change while the key serves as a shutter.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed as well, so the framework never sees half a key press.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         // Registration happens only on the grant path, so the check avoids unregistering an
@@ -199,8 +234,8 @@
     }
 
     /**
-     * Both the capture button and the watch TAKE event call this; it returns at once when
-     * permissions were never granted.
+     * The capture button, the volume keys and the watch TAKE event all call this; it returns at
+     * once when permissions were never granted.
      */
     private void takePicture() {
         if (customCameraView == null) {
